When Compose invokes a MultiScreenLambda, every callback slot goes through Kotlin's checked cast to a function type, which confirms the callback's arity at run time before the composable is called. This happens on each replay, up to three times, although the typed constructors already settle what each slot holds. Make the replay cheaper by dropping that repeated work. Each composable must receive the same arguments as today, and a slot holding the wrong kind of object should still fail during composition. Rejecting an object only because its reported arity disagrees with its declared type is no longer required.

The invoke method is the part of MultiScreenLambda that runs during composition. It looks at variant, takes the loosely typed slots, casts each one back to the type the composable expects, and makes the call. Because Compose invokes the object to replay a composable call, whatever invoke does besides that call is overhead on recomposition. That is the code I want to make leaner.

Not all of the casts cost the same. A cast such as secondArg as ShimmerInstance, to an ordinary class or interface, is a single type check on the JVM. A cast such as onPrimary as () -> Unit looks identical in the source, but Kotlin compiles it differently. It first calls a runtime helper in the standard library that confirms the object is a function of the requested arity, and only then performs the plain cast to Function0.

That helper does more than a type check. It tests whether the object is a kotlin.Function, then whether it carries its own arity. If it does, the helper compares that number with the requested one. If it does not, the helper tests the function interfaces in turn, starting at Function0, until one matches. Which path a lambda takes depends on how it was compiled, but both paths repeat work that the cast after them largely covers.

In the branches as they stand, variant 0 performs this check twice, for onDonateClicked and onInfoClicked. Variant 1 performs it three times, for onOfferClicked, onChooseOffersClicked and onMoreOffersClicked. Variant 2 casts onSecondary to CookiePreloader, and the last branch casts three slots to EcommOfferAction. Those two names are probably aliases for function types, in which case the same cost applies there. If either is a real interface, its cast is already plain and the new form costs the same.

The check is redundant because of how the slots are filled. The primary constructor is private, so every instance has to come through a secondary constructor, and the comment at the top says that each of those fixes a variant and places its arguments in slots. As long as those parameters are declared with the function types that invoke expects, the compiler has already verified the arity at the call site. I should check each constructor against its branch once more before relying on this, because from now on that agreement carries more weight.

The way to avoid the helper is to cast to a type parameter instead of a function type. I add a small private inline function, functionSlot, which takes an Any and returns it as T. The cast inside it is unchecked because T is erased. At each use the declared type of the local tells the compiler what T is, so it emits only the plain cast to that type, for instance to Function0. The arity helper is never called, and inlining means there is no extra method call either.

I considered storing the callbacks in properly typed fields, which would remove the casts altogether. The variants put different things in the same slot, though: onPrimary is a function in variant 0 and a WebViewNavigator in variant 2. Typed fields would therefore mean more fields on every instance, most of them empty. Wrapping each call in its own typed lambda inside the constructor would add an allocation per instance. Both trade a cheap check for more memory traffic, and the slots are public properties that other code may read, so I leave them as they are.

I also considered bounding T by Function<*>, so that the helper could not be used for other slots by mistake. The bound would make the compiler add a cast to kotlin.Function inside the helper, which brings back part of the work I am removing. I keep the bound at Any and say in the comment that the function is meant for callbacks only. The slots that hold a modifier, a state, a fragment or a navigator keep their ordinary casts, since they gain nothing from the change.

Take variant 0 built with two empty lambdas for onDonateClicked and onInfoClicked. Under the present lines, invoke makes two arity checks and two casts to Function0 before it calls a_2.H. Under the new lines it makes the two casts and no arity checks. a_2.H receives the same two lambda objects in the same positions, because neither form wraps or converts them.

Take variant 1 with a one-argument lambda in callbackOrState and zero-argument lambdas in onPrimary and onSecondary. Today that means one check for arity 1 and two checks for arity 0, each followed by its plain cast. For a lambda without its own arity, the check for arity 1 first tests Function0, fails, and then tests Function1. Afterwards only the casts remain: one to Function1 and two to Function0. b_2.i gets the same values in the same order.

Failure behaviour needs care, because the header comment tells maintainers that a mismatch fails at the cast during composition. That stays true for the likely mistakes. If a constructor put a state object or a one-argument lambda into a slot that is read as () -> Unit, the cast to Function0 would still throw a ClassCastException on that line. The exception text may differ, since it would come from the JVM and not from Kotlin's helper.

One narrow case does change. An object that implements both Function0 and Function1 can satisfy the plain cast to either, while the arity helper settles on a single number and rejects the other. Such an object, passed legitimately for onOfferClicked, can throw today and will be accepted afterwards. That is more lenient and matches the declared type, so I am comfortable with it, but the header comment should say that arity is trusted. The class comment should also list which slots hold functions for each variant, since a future maintainer now has to keep that list correct by hand.

A test should build one instance per variant with distinct callbacks, invoke it in a composition, and confirm that each callback reaches the right parameter by triggering it and seeing only that one fire. A further case can pass an object implementing both Function0 and Function1 as onOfferClicked and expect it to be accepted. I would not assert on timing. The saving is small per call, and the bytecode of invoke is the better evidence: it should no longer contain any call to the arity helper.

@@ -5,6 +5,11 @@
  * matching branch of invoke casts them back, so a constructor and its branch must be kept in step;
  * a mismatch fails only at the cast during composition. Each branch passes the mask, with its
  * lowest bit set, through updateChangedFlags.
+ *
+ * invoke runs on every replay, so callbacks are read through functionSlot and not with a direct
+ * cast to a function type. A direct cast makes Kotlin verify the arity at run time before the
+ * plain cast. The constructor parameters already fix the arity, so invoke trusts it; an object
+ * that does not implement the expected function interface still fails at the plain cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +31,18 @@
 import uk.co.meldenia.app.engine.models.EcommOffer
 import uk.co.meldenia.app.ui.screens.main.games.GamesWebViewFragment
 
-/** Each instance is one of four lambdas for different composables. [variant] is for telling them apart. */
+/**
+ * Each instance is one of four lambdas for different composables. [variant] is for telling them apart.
+ *
+ * The slots that hold callbacks, whose arity [invoke] does not verify, are:
+ * - variant 0: [onPrimary] and [onSecondary], both without arguments
+ * - variant 1: [callbackOrState] with one argument, [onPrimary] and [onSecondary] without
+ * - variant 2: [onSecondary], a [CookiePreloader]
+ * - variant 3: [secondArg], [onPrimary] and [onSecondary], each an [EcommOfferAction]
+ *
+ * A constructor that fills one of these slots must declare the parameter with exactly the type
+ * that the matching branch of [invoke] reads.
+ */
 class MultiScreenLambda private constructor(
     val variant: Int,
     val stateOrModifier: Any,
@@ -89,6 +105,16 @@
         changed: Int,
     ) : this(2, modifier, state, fragment, webViewNavigator, preloadCookies, changed)
 
+    /**
+     * Reads a callback slot as the function type [T] that the caller declares. The cast here is
+     * erased, so only the plain cast to the function interface remains at the call site, without
+     * the arity check that a direct cast to a function type adds.
+     *
+     * Meant for callbacks only. The other slots gain nothing from it and keep their direct casts.
+     */
+    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+    private inline fun <T : Any> functionSlot(slot: Any): T = slot as T
+
     override fun invoke(composer: Composer, force: Int) {
         val flags = changed or 1
         // Any variant other than 0, 1 or 2 falls to the EcommOfferCard branch.
@@ -96,8 +122,8 @@
             0 ->  {
                 val shimmer = secondArg as ShimmerInstance
                 val balanceState = callbackOrState as BalanceState
-                val onDonateClicked = onPrimary as () -> Unit
-                val onInfoClicked = onSecondary as () -> Unit
+                val onDonateClicked: () -> Unit = functionSlot(onPrimary)
+                val onInfoClicked: () -> Unit = functionSlot(onSecondary)
                 // a_2.H takes the balance state before the shimmer, the reverse of their slot
                 // order.
                 a_2.H(stateOrModifier as Modifier, balanceState, shimmer, onDonateClicked, onInfoClicked, composer, updateChangedFlags(flags))
@@ -106,9 +132,9 @@
             1 ->  {
                 val state = stateOrModifier as LoadedOffersState
                 val shimmer = secondArg as ShimmerInstance
-                val onOfferClicked = callbackOrState as (Any?) -> Unit
-                val onChooseOffersClicked = onPrimary as () -> Unit
-                val onMoreOffersClicked = onSecondary as () -> Unit
+                val onOfferClicked: (Any?) -> Unit = functionSlot(callbackOrState)
+                val onChooseOffersClicked: () -> Unit = functionSlot(onPrimary)
+                val onMoreOffersClicked: () -> Unit = functionSlot(onSecondary)
                 b_2.i(state, shimmer, onOfferClicked, onChooseOffersClicked, onMoreOffersClicked, composer, updateChangedFlags(flags))
             }
 
@@ -117,15 +143,15 @@
                 val modifier = stateOrModifier as Modifier
                 val state = secondArg as GameContent
                 val webViewNavigator = onPrimary as WebViewNavigator
-                val preloadCookies = onSecondary as CookiePreloader
+                val preloadCookies: CookiePreloader = functionSlot(onSecondary)
                 fragment.GamesWebView(modifier, state, webViewNavigator, preloadCookies, composer, updateChangedFlags(flags))
             }
 
             else ->  {
                 val offer = callbackOrState as EcommOffer
-                val onClick = onPrimary as EcommOfferAction
-                val onDismiss = onSecondary as EcommOfferAction
-                val onPresented = secondArg as EcommOfferAction
+                val onClick: EcommOfferAction = functionSlot(onPrimary)
+                val onDismiss: EcommOfferAction = functionSlot(onSecondary)
+                val onPresented: EcommOfferAction = functionSlot(secondArg)
                 // Card takes the modifier last, after onPresented, while branches 0 and 2 pass it
                 // first.
                 EcommOfferCard.Card(offer, onClick, onDismiss, onPresented, stateOrModifier as Modifier, composer, updateChangedFlags(flags))
